The drop-down panel is laid out with fixed numbers that are treated as raw pixels: the 19 used for the side margins, the 49 used as the arrow width before the arrow has been laid out, and the 4 added to the corner width. Everything these numbers are mixed with, such as the title, home button and arrow widths, is measured in real pixels. On anything denser than a baseline screen, the margins shrink and the pointer misses the end of the title, worst of all on the first opening. The panel should look and line up the same at every screen density.

When `showMenu` gets an anchor, it positions the panel in two ways. It sets the left and right margins of the root's `FrameLayout.LayoutParams`, and it sets the width of `leftCorner`, which pushes the arrow sideways until it sits under the end of the title. In the centred and stretched layouts both margins are the literal 19. In Left mode the right margin is also 19. The corner width is the title width plus the home button width, minus half the arrow width, plus 4. When `arrow.getWidth()` is still 0, a literal 49 stands in for the arrow width.

The inputs to that sum come in two kinds. `anchor.getTitleWidth()`, `anchor.getHomeButtonWidth()`, `anchor.getWidth()`, `anchor.getHomeButtonImage().getWidth()` and `arrow.getWidth()` are all view measurements, so they are in physical pixels and grow with screen density. The literals 19, 49 and 4 do not grow. They were clearly tuned on a density-1 screen, where pixels and dp are the same, and the comments' own example (title 200, home 60, arrow 49 giving 240) only works out at that scale. The weakness is that the method adds scaled and unscaled numbers together as if they were the same unit.

The effects are easy to see. On a density-2 screen, a margin of 19 px is about 9.5 dp, so the panel sits almost flush with the screen edges instead of the intended inset. The arrow is worse. Suppose the title is 400 px, the home button 120 px, and the arrow asset really measures 98 px. The first time the menu opens, the arrow has never been laid out, so the code uses 49 and gets 400 + 120 − 24 + 4 = 500. Once the arrow has a width, the same call gives 400 + 120 − 49 + 4 = 475. The pointer jumps 25 px between the first and second opening of the same menu. Even the settled value is short of the intended offset, because the 4 was meant to be 4 dp, which is 8 px here.

The fix is to treat these three constants as dp and convert them with the activity's display metrics at the moment they are used. I am adding a small private helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()` and rounds the result to an int. `context` is already the activity, so nothing new has to be passed in. The conversion needs a new import of `android.util.TypedValue`, placed between the `android.app` and `android.view` imports so the import order stays alphabetical.

The three numbers also become named constants: the panel margin (19), the fallback arrow width (49) and the arrow offset (4), all in dp. This is not just tidying. The 19 appears in five assignments, and the fix has to convert every one of them; missing one would bring back a mix of units. Naming the value once and converting it once per call makes that hard to get wrong.

In the anchored block I compute the margin in pixels once, right after the shared reset of visibilities and `p.weight`. I then use that value for the centred defaults, for the right margin in Left mode, and for both margins in the stretched branch. The left margin in Left mode stays at half the home button image width, because that is already a pixel measurement. The Right-mode fixed width, title plus one and a half home button widths, is also built only from measurements, so it needs no change.

In the corner-width formula, the measured arrow width wins whenever it is non-zero, as it does today. Only the fallback is converted. I pull that choice into a local `arrowWidth` so the formula reads clearly, and I convert the 4 dp offset at the same point. With the same density-2 inputs as above, the first opening now gives 400 + 120 − 49 + 8 = 479, and every later opening also gives 479, since 98 / 2 is 49. The pointer lands in the same place every time, and at the same relative spot as on a density-1 screen.

I considered a different fix for the fallback: measure the arrow with an unspecified `MeasureSpec` before the first layout and drop the constant altogether. I am not doing that. It is probably fine for a plain image view, but its outcome depends on how the arrow is declared in the layout, which I would still have to check. It also changes more behaviour than this problem calls for. Keeping 49 and reading it as dp fits how the rest of the method already works. If the asset's real size ever differs, the only cost is a misalignment for the whole of the very first opening, since the corner width is not recomputed until the next `showMenu`, which is what exists today at density 1.

Another idea is to move the margins into a dimension resource and read them with `getDimensionPixelSize`. That would require a new resource entry, and the task is limited to this class. A dp constant converted in code gives the same result without touching resources the layout may share.

At density 1 the results must not change at all. `applyDimension` returns exactly 19, 49 and 4, and rounding leaves them as they are. So the margins, the 240 in the example, and the stretch check (240 is not over 300 − 60 = 240) all behave as before. The stretch comparison is unchanged in form, because both sides are pixel measurements once the corner width is computed correctly. I am updating the example comments so they say which density they assume and give the density-2 case.

Fractional densities need a quick check. At 0.75, the conversions round to 14, 37 and 3. At 1.5 they round to 29 (28.5 rounds up), 74 and 6. `Math.round` keeps each value within half a pixel of the exact dp value, which is as close as a layout parameter can get. Nothing becomes zero or negative at any real density, so the margins and corner width stay positive, just as they do today.

No caller needs to change. `WMActionBarController` builds the overlay with its activity, calls `setMenuMode`, `setListener`, `showMenu(this, overflowMenu)` and `hideDialog` as before, and none of those signatures change. The new constants and the helper are private. The only visible difference is where the panel and its pointer sit on screens whose density is not 1.

A test should pin three things. First, at density 1, for Center, Left and Right mode, the margins and `leftCorner` width are exactly what they are today. Second, at density 2, the margins are 38 in every branch that used 19, and the corner width is 479 for the example above both before and after the arrow has a width. Third, at density 2, the left margin in Left mode is still half the home button image width and is not converted a second time.

@@ -9,6 +9,7 @@
 package com.zalvolia.android.commons.widgets;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,20 @@
 public class WMDropDownMenuOverlay implements View.OnClickListener {
 
     //region fields
+    /**
+     * Inset of the panel from the left and right edges, in dp; converted to pixels with the
+     * screen density before it is applied as a layout margin.
+     */
+    private static final int PANEL_MARGIN_DP = 19;
+    /**
+     * Arrow width in dp assumed before the arrow has been laid out for the first time.
+     */
+    private static final int ARROW_FALLBACK_WIDTH_DP = 49;
+    /**
+     * Extra offset in dp added to the corner width so the arrow sits just past the title end.
+     */
+    private static final int ARROW_OFFSET_DP = 4;
+
     private Activity context;
     /**
      * Holds one item view per visible menu item; cleared at the start of each showMenu.
@@ -82,6 +97,15 @@
 
     public void setMenuMode(WMDropDownMenuMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the activity's current display metrics, so fixed
+     * layout constants can be combined with measured view widths, which are already in pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public OnMenuItemSelectionListener getListener() {
@@ -139,35 +163,45 @@
                 arrow.setVisibility(View.VISIBLE);
                 p.weight = 0;
 
-                params.rightMargin = 19;
-                params.leftMargin = 19;
+                // The panel inset is defined in dp and converted once per showing, so it keeps
+                // the same physical size at every screen density.
+                int margin = dpToPx(PANEL_MARGIN_DP);
+                params.rightMargin = margin;
+                params.leftMargin = margin;
                 // Left mode points at the home button: the left tail replaces the left corner and
                 // the arrow, and the left margin becomes half the home button image width.
                 if (mode == WMDropDownMenuMode.Left) {
                     leftTail.setVisibility(View.VISIBLE);
                     leftCorner.setVisibility(View.GONE);
                     arrow.setVisibility(View.GONE);
+                    // The home button image width is already in pixels, so it is used as is.
                     params.leftMargin = anchor.getHomeButtonImage().getWidth() / 2;
-                    params.rightMargin = 19;
+                    params.rightMargin = margin;
                 } else {
 
 
                     int w = anchor.getTitleWidth();
                     // The corner width places the arrow under the end of the title: title width
-                    // plus home button width, minus half the arrow width, plus 4. Before the first
-                    // layout the arrow width is 0, so 49 is used instead. Example: title 200, home
-                    // button 60 and arrow 49 give 200 + 60 - 24 + 4 = 240.
-                    p.width = w + anchor.getHomeButtonWidth() - ((arrow.getWidth() == 0 ? 49 : arrow.getWidth()) / 2) + 4;
+                    // plus home button width, minus half the arrow width, plus a 4 dp offset. The
+                    // anchor widths and the measured arrow width are already in pixels, so the
+                    // constants are converted with the screen density too. Before the first
+                    // layout the arrow width is 0, so a 49 dp fallback is used instead. Example
+                    // at density 1: title 200, home button 60 and arrow 49 give
+                    // 200 + 60 - 24 + 4 = 240; at density 2 with title 400, home button 120 and
+                    // arrow 98 they give 400 + 120 - 49 + 8 = 479, before and after the first
+                    // layout alike.
+                    int arrowWidth = arrow.getWidth() == 0 ? dpToPx(ARROW_FALLBACK_WIDTH_DP) : arrow.getWidth();
+                    p.width = w + anchor.getHomeButtonWidth() - (arrowWidth / 2) + dpToPx(ARROW_OFFSET_DP);
                     // Stretch when Right mode is set or when the corner would be wider than the
-                    // bar minus the home button. With a 300-wide bar and a 60-wide home button,
-                    // 240 is not over 240, so there is no stretch.
+                    // bar minus the home button. At density 1, with a 300-wide bar and a 60-wide
+                    // home button, 240 is not over 240, so there is no stretch.
                     boolean shouldStretch = mode == WMDropDownMenuMode.Right || p.width > anchor.getWidth() - (anchor.getHomeButtonWidth());
                     if (shouldStretch) {
                         // With weight 1 the corner takes the remaining width.
                         p.width = LinearLayout.LayoutParams.MATCH_PARENT;
                         p.weight = 1;
-                        params.rightMargin = 19;
-                        params.leftMargin = 19;
+                        params.rightMargin = margin;
+                        params.leftMargin = margin;
                         rightTail.setVisibility(View.VISIBLE);
                         rightCorner.setVisibility(View.GONE);
                         arrow.setVisibility(View.GONE);
